The two-argument `authenticate` puts whatever first name it is given straight into the registration profile. An empty string or a whitespace-only name is sent to the app server as a real first name, and a name with stray spaces keeps them. A blank name should register exactly like no name, and real names should lose surrounding whitespace, so accounts do not get empty or padded first names.

Today `authenticate(String firstName, SelfAuthCallback callback)` creates a `CoreProfile` and copies `firstName` into `profile.firstName` unchanged. The comment there says null is expected, because the one-argument overload passes null. Nothing covers the other ways a caller can mean "no name". A text field left empty gives "", and one holding only spaces gives "   ". Both reach `AppServerSelfAuthenticateTask` as if they were names. Names typed with leading or trailing spaces, such as "  Ana ", are also stored with the padding. That is an edge case of this method's own input, and the registration request is the wrong place for it to surface.

I want to normalize the value at the point where the profile is filled. Surrounding whitespace gets trimmed. If nothing is left, the result becomes null, which is the value the one-argument path already sends. The server probably already accepts a null first name, since that path exists and is used. I considered rejecting blank names by calling `onFailure`. But there is no HTTP code that honestly describes a client-side validation failure, and failing a device registration over an optional display name would be worse than dropping the name. Normalizing in the caller-facing method also keeps `doSelfAuthenticate` and the handler thread untouched. The profile is fully prepared before the message is posted.

I put the logic in a small private static helper at the end of the class. That keeps the body of `authenticate` readable and lets the rule be documented in one place. It uses only `String.trim` and `String.isEmpty` from the standard library. `trim` strips characters up to and including the space character, which covers spaces, tabs and newlines from form input. The Javadoc for the `firstName` parameter and the inline comment both need updating, so they describe the new treatment of blank values rather than only null. Nothing else changes. Callback delivery, the broadcast on 200 and the single-looper ordering stay as they are, and the public signatures are unchanged.

For example, `authenticate("", cb)` today builds a profile whose `firstName` is "". With the change it is null, identical to `authenticate(cb)`. `authenticate("  Ana ", cb)` today sends "  Ana " and will send "Ana". `authenticate(null, cb)` still sends null, and an ordinary "Ana" passes through unchanged.

A test should pin down those four inputs: null, "", whitespace-only such as " \t ", and a padded name. It should check the `firstName` of the profile handed to the registration task. It should also confirm that a name with inner spaces, like "Ana Maria", keeps its inner space and only loses the outer padding.

@@ -91,15 +91,17 @@
     /**
      * Self authenticates by calling the app server to register.
      *
-     * @param firstName first name to put in the profile
+     * @param firstName first name to put in the profile; surrounding whitespace is stripped, and a
+     *                  name that is empty or only whitespace is treated as no name (null)
      * @param callback result callback
      */
     public synchronized void authenticate(String firstName, SelfAuthCallback callback) {
         ensureHandlerThread();
 
         CoreProfile profile = new CoreProfile();
-        // firstName may be null, as it is when the one-argument authenticate is used.
-        profile.firstName = firstName;
+        // firstName may be null, as it is when the one-argument authenticate is used. A blank
+        // name is normalized to null so the server never receives an empty first name.
+        profile.firstName = normalizeFirstName(firstName);
 
         Message msg = Message.obtain();
         msg.what = MSG_AUTHENTICATE;
@@ -170,4 +172,16 @@
             cb.onFailure(code);
         }
     }
+
+    /**
+     * Trims the given first name and maps a null, empty or whitespace-only value to null, so a
+     * blank name is registered the same way as no name at all.
+     */
+    private static String normalizeFirstName(String firstName) {
+        if (firstName == null) {
+            return null;
+        }
+        String trimmed = firstName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
